The console lets a user switch AUTOCOMMIT off, but gives no way to decide what happens to the updates that follow. COMMIT ends up in the stored-procedure path and only reports a failure, ROLLBACK is not understood at all, and quitting leaves unfinished work to the driver.

Please make COMMIT and ROLLBACK work, in any case and with an optional WORK, and report how many updates each one settled. When AutoCommit is on, say there is nothing to do. Quitting with q should roll back undecided updates and say so, and switching AUTOCOMMIT back on should report what it committed.

The console already has half of a transaction feature. Entering AUTOCOMMIT OFF calls setAutoCommit(false) on the one connection, and from then on every update belongs to an open transaction. The other half is missing, and the header comment says as much: there is no commit command. A user who turns the mode off can change rows but cannot settle them deliberately.

What happens to the obvious attempt is worse than a plain refusal. Text starting with c goes to the callable branch, whose own comment says mysp is never prepared and so the failure is reported. COMMIT; therefore looks like a broken procedure call. ROLLBACK; starts with r, which is not among the letters the header gives an action to, so it should fall through to "Try Again".

The only statement that settles work today is AUTOCOMMIT ON, because JDBC defines a change of mode during a transaction as committing it. That is an indirect way to commit, it prints nothing about the updates involved, and it has no counterpart for undoing them. Someone who notices a wrong row count after an update has no command to take it back.

Quitting is the other loose end. The q branch calls close() on the connection directly. JDBC leaves the result of closing with an active transaction to the implementation, so the same session may keep its updates with one driver and lose them with another. A console that offers AUTOCOMMIT OFF should give one answer, and it should tell the user what that answer was.

I want COMMIT and ROLLBACK recognised as complete commands, not by their first letter. Testing for c alone cannot separate COMMIT from a call, and taking over the whole letter would change what other c text gets. So isTransactionCommand compares the whole text, and the two new branches stand ahead of the callable one. A text such as call p(1); does not match and still reaches the same branch as before.

The comparison has to cope with how statements arrive. The issued text normally ends in a semicolon, and a space may precede it when the semicolon is typed on its own line. The helper therefore drops semicolons and spaces from the end before comparing without regard to case. It accepts the bare word or the word followed by WORK, since that is the standard SQL spelling people are likely to type.

I leave leading spaces alone on purpose. The comment above the dispatch says that such text ends at "Try Again", and making two commands more forgiving than the rest would be an odd exception. The same comment also says the branch depends only on the first character, which stops being true, so it has to be reworded along with the header.

To report something useful I need a count, so pendingUpdates holds the number of update statements run since the last decision. It rises after executeUpdate has returned, and only when getAutoCommit() is false. Asking the connection for the mode avoids a second flag that could drift away from it. The count is of statements, not rows, because the row count is already printed for each one.

Take AUTOCOMMIT OFF; then update t set a=1; touching three rows, then COMMIT;. Under the present lines the update prints "Rows affected 3" and the last command lands in the callable branch, with the transaction still open. Under the new lines the update prints the same text and raises the count to one. COMMIT; then calls commit(), prints "Committed updates: 1" and sets the count back to zero.

Replace the last command with q and the contrast is about closing. Today close() is called with one update undecided and the driver chooses. With the new lines discardUpdates calls rollback() first and prints "Rolled back updates: 1", then the connection is closed. This is a deliberate change for anyone whose driver happened to commit on close. I prefer rollback because keeping work nobody confirmed is the harder mistake to notice.

COMMIT and ROLLBACK both check the mode first. JDBC allows commit() and rollback() to throw when AutoCommit is on, and a stack trace for a harmless command helps nobody, so the console says there is nothing to commit or roll back. With the mode off I issue the call even when the count is zero, since a query alone may have opened a transaction and the user may want to release it.

Failures need care in two places. If commit() throws, the count is not reset, because the assignment comes after the call; the exception goes the way of other SQL errors in these commands, and the user can retry or roll back. On quitting, discardUpdates catches the SQLException itself and prints it, so a failed rollback does not prevent the attempt to close. When the count is zero it does nothing, so an ordinary quit goes straight to close().

Switching AUTOCOMMIT ON has to clear the count as well, otherwise a later switch to off would start with updates that are already committed. After "AutoCommit is ON" the console prints the committed count if there is one, then resets it. AUTOCOMMIT OFF needs nothing new: if the mode was on the count is zero, and if it was already off the open updates are still undecided. One limit remains, which is that a rollback forced by the server would leave the count too high.

A test with a stub connection should pin down that commit;, COMMIT WORK; and commit ; each call commit() once, and that commitall; does not. It should check that two updates with the mode off give a count of two, that ROLLBACK; resets it, and that neither command calls the connection's method while AutoCommit is on. A quit with one pending update should show rollback() before close(), and a quit with none should show only close().

@@ -1,10 +1,12 @@
 /*
  * Runs the same interactive SQL console as the plain sample, but prints query results in a
  * '~'-delimited form. Each column appears on its own line, labelled with its column name. Lines
- * are joined until one ends in ';', and the first character chooses the action. Updates report
- * their row count, queries are run through a PreparedStatement, a parses AUTOCOMMIT and then
- * prepares the command, and q exits; there is no commit command. howtouser and dynaRS are shared
- * with the SQLException handler, which closes them when a command fails.
+ * are joined until one ends in ';', and the first character chooses the action, except that
+ * COMMIT and ROLLBACK are recognised as whole commands. Updates report their row count, queries
+ * are run through a PreparedStatement, a parses AUTOCOMMIT and then prepares the command, and q
+ * exits. Updates run with AutoCommit off are counted until they are committed or rolled back, and
+ * q rolls back those still undecided. howtouser and dynaRS are shared with the SQLException
+ * handler, which closes them when a command fails.
  */
 package com.ibm.cac.cacjdbctest;
 
@@ -23,6 +25,43 @@
 import java.util.Properties;
 
 public class CacsampDelimit {
+    /**
+     * Tells whether the issued text is the given transaction command, in any case and
+     * optionally followed by WORK. Longer words that merely start with the command do not match.
+     */
+    private static boolean isTransactionCommand(String sql, String word) {
+        int end = sql.length();
+
+        // The closing ';' and any spaces around it are not part of the command.
+        while ((end > 0) &&
+                (sql.charAt(end - 1) == ';' || sql.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        String command = sql.substring(0, end);
+
+        return command.equalsIgnoreCase(word) ||
+            command.equalsIgnoreCase(word + " WORK");
+    }
+
+    /**
+     * Rolls back the updates that were neither committed nor rolled back before quitting.
+     * Does nothing when there are none.
+     */
+    private static void discardUpdates(Connection conn, int updates) {
+        if (updates == 0) {
+            return;
+        }
+
+        try {
+            conn.rollback();
+            System.out.println("Rolled back updates: " + updates);
+        } catch (SQLException e) {
+            // Only printed, so that the caller can still close the connection.
+            System.out.println("Error rolling back " + e.toString());
+        }
+    }
+
     public static void main(String argv[]) {
         Object theDriver = null;
 
@@ -66,6 +105,8 @@
         // statement is issued.
         StringBuffer s = new StringBuffer();
         String sql = null;
+        // Number of update statements run with AutoCommit off since the last commit or rollback.
+        int pendingUpdates = 0;
 
         try {
             String inputline;
@@ -134,8 +175,9 @@
                 System.out.println("Issuing Statement <" + sql + ">");
 
                 try {
-                    // The branch depends only on the first character, so text with leading spaces,
-                    // or starting with x, ends at "Try Again".
+                    // Apart from COMMIT and ROLLBACK, which are matched as whole commands, the
+                    // branch depends only on the first character. Text with leading spaces, or
+                    // starting with x, ends at "Try Again".
                     if (sql.charAt(0) == 'u' || sql.charAt(0) == 'U' ||
                             sql.charAt(0) == 'i' || sql.charAt(0) == 'I' ||
                             sql.charAt(0) == 'd' || sql.charAt(0) == 'D') {
@@ -151,6 +193,11 @@
                             // The count returned by executeUpdate is printed; for example, three
                             // updated rows print "Rows affected 3".
                             System.out.println("Rows affected " + rowAffected);
+
+                            // With AutoCommit off the update stays undecided for now.
+                            if (!myTempConnection.getAutoCommit()) {
+                                pendingUpdates++;
+                            }
                         } finally {
                             updStmt.close();
                         }
@@ -262,6 +309,29 @@
                         dynaRS = null;
 
                         sql = null;
+                    } else if (isTransactionCommand(sql, "COMMIT")) {
+                        // Must be tested before the callable statement, which takes any other
+                        // text starting with c.
+                        if (myTempConnection.getAutoCommit()) {
+                            System.out.println(
+                                "AutoCommit is ON, nothing to commit");
+                        } else {
+                            // The count is reset only once the commit has succeeded.
+                            myTempConnection.commit();
+                            System.out.println("Committed updates: " +
+                                pendingUpdates);
+                            pendingUpdates = 0;
+                        }
+                    } else if (isTransactionCommand(sql, "ROLLBACK")) {
+                        if (myTempConnection.getAutoCommit()) {
+                            System.out.println(
+                                "AutoCommit is ON, nothing to roll back");
+                        } else {
+                            myTempConnection.rollback();
+                            System.out.println("Rolled back updates: " +
+                                pendingUpdates);
+                            pendingUpdates = 0;
+                        }
                     } else if (sql.charAt(0) == 'c' || sql.charAt(0) == 'C') {
                         // Callable statement: mysp is never prepared, so the failure is reported
                         try {
@@ -276,6 +346,10 @@
                         }
                     } else if (sql.charAt(0) == 'q' || sql.charAt(0) == 'Q') {
                         try {
+                            // Undecided updates are rolled back here, so that their fate does not
+                            // depend on what the driver does when it closes.
+                            discardUpdates(myTempConnection, pendingUpdates);
+
                             // A failure while closing is printed, and the program still exits.
                             myTempConnection.close();
                         } catch (Exception e) {
@@ -312,6 +386,14 @@
                             if (onOffString.equals("ON")) {
                                 myTempConnection.setAutoCommit(true);
                                 System.out.println("AutoCommit is ON");
+
+                                // Changing the mode commits the open transaction, so no update is
+                                // undecided any more.
+                                if (pendingUpdates > 0) {
+                                    System.out.println("Committed updates: " +
+                                        pendingUpdates);
+                                    pendingUpdates = 0;
+                                }
                             } else if (onOffString.equals("OF")) {
                                 myTempConnection.setAutoCommit(false);
                                 System.out.println("AutoCommit is OFF");
